The two image-fetching suspend functions, fetchBitmap and fetchBitmapBytes, each carry their own copy of the same handling for a cancelled source, a failed source and an empty result. Only the treatment of a delivered bitmap really differs. Anyone who adjusts how a failure or cancellation reaches the waiting coroutine has to do it twice, and a missed copy would make the two functions disagree without any compiler error. Please have that handling exist once. Callers must notice nothing: signatures, exceptions, messages and delivered values stay exactly as they are today.

Both functions subscribe an anonymous BaseBitmapDataSubscriber, and both objects override onCancellation and onFailureImpl with identical bodies. onCancellation calls the base handler and then pending.cancel(). onFailureImpl resumes with dataSource.failureCause, or with Throwable("Failed to fetch image") if there is no cause. The third repeated piece is the empty case inside onNewResultImpl, where each function builds its own Throwable("empty result"). The comments that explain the cancellation order and the fallback cause sit only on the fetchBitmap copy, so a reader of fetchBitmapBytes has to find them elsewhere.

What actually differs is small. fetchBitmap resumes with an RGB_565 copy of the bitmap, while fetchBitmapBytes resumes with JPEG bytes and treats a failed encoding as empty. I therefore want the shared outcomes in one place and the two conversions left in the functions that own them.

I will add a private abstract class, PendingBitmapSubscriber, that extends BaseBitmapDataSubscriber and takes the CancellableContinuation to settle. It implements onCancellation and onFailureImpl, and it offers a protected resumeEmpty() for the "empty result" failure. onNewResultImpl stays abstract, so each function still has to say what a delivered bitmap becomes. The class takes a type parameter T, so the same code serves a continuation of Bitmap and a continuation of ByteArray.

The obvious alternative is a private suspend helper that takes a (Bitmap) -> T? lambda and reports a null result as empty. It would be shorter, but it changes an edge case. fetchBitmap passes the result of bitmap.copy straight to pending.resume, and Bitmap.copy can return null when the copy cannot be made. Today that null is handed on as it is, whereas the helper would turn it into an "empty result" failure. That may well be a better outcome, but it is a behaviour change and does not belong in a refactoring. Leaving onNewResultImpl in each function avoids the question.

The conversions also differ in how they treat exceptions, which is another reason to keep them apart. fetchBitmapBytes wraps its encoding in runCatching, so an exception from compress ends as "empty result". fetchBitmap has no such wrapper, so an exception from copy leaves the callback. Nothing in the base class catches anything on behalf of its subclasses, so both behaviours stay as they are.

Take a source that fails with no recorded cause. Under the present lines, either function evaluates dataSource.failureCause to null and resumes with Throwable("Failed to fetch image"). Under the new lines the same expression runs once in PendingBitmapSubscriber, on the continuation that the function passed in, so the caller gets the same type and message. If the cause is an IOException, that exact instance is passed to resumeWithException both before and after. For a result with a null bitmap, fetchBitmap goes into its bitmap == null branch and fetchBitmapBytes gets null bytes. Both now call resumeEmpty(), which resumes with the same Throwable("empty result").

Cancellation keeps its order: super.onCancellation(dataSource) runs first and the continuation is cancelled after it, so the caller still sees a CancellationException. I name the constructor property continuation rather than pending on purpose. The anonymous objects still refer to the lambda parameter pending when they resume with a value, and a superclass property of the same name would make it harder to tell which one a line means. The property is private, because subclasses need only resumeEmpty() for the failure path.

Little else has to change. CancellableContinuation needs an import, and it comes from the same coroutines package as suspendCancellableCoroutine. The explanatory comments move to the base class together with the code they describe. The header comment stays accurate about cancellation and failure, but it does not mention the empty result, so I will describe all three shared outcomes there. The class is private to the file, so no other code can come to depend on it, and both public functions keep their parameter and return types.

Tests should pin the shared outcomes through both public functions rather than through the class. For each function I would cover a source that fails with a specific exception, one that fails without a cause, a cancelled source and a result that holds no bitmap, checking the exception and, where there is one, the message. For fetchBitmapBytes, a bitmap whose compress call throws should still end in "empty result". One successful fetch per function, checking for an RGB_565 copy and for non-empty bytes, would confirm that each conversion is still connected to its own continuation.

@@ -1,8 +1,9 @@
 /*
  * Turns Fresco image data sources into suspend functions. Each one subscribes a bitmap subscriber
  * that runs its callbacks on the calling thread, and resumes the waiting coroutine once from the
- * first callback that fires. A cancelled source cancels the coroutine, and a failure resumes with
- * its cause. A delivered bitmap comes back either as a copy or as JPEG bytes.
+ * first callback that fires. The outcomes without a value are shared by both: a cancelled source
+ * cancels the coroutine, a failure resumes with its cause, and an empty result resumes with an
+ * error. A delivered bitmap comes back either as a copy or as JPEG bytes.
  */
 @file:JvmName("ImageFetchKt")
 
@@ -17,28 +18,40 @@
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Bitmap subscriber that settles the waiting coroutine when the source ends without a value.
+// Subclasses decide only what a delivered bitmap becomes.
+private abstract class PendingBitmapSubscriber<T>(
+    private val continuation: CancellableContinuation<T>
+) : BaseBitmapDataSubscriber() {
+    // Runs the base handler first, then cancels the coroutine, so the caller gets a
+    // CancellationException instead of a value.
+    override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        super.onCancellation(dataSource)
+        continuation.cancel()
+    }
+
+    // Falls back to a generic Throwable when the source records no cause.
+    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        continuation.resumeWithException(dataSource.failureCause ?: Throwable("Failed to fetch image"))
+    }
+
+    // For a result that leaves nothing to hand back to the caller.
+    protected fun resumeEmpty() {
+        continuation.resumeWithException(Throwable("empty result"))
+    }
+}
 
 // Suspends until the data source delivers a bitmap, resuming with an RGB_565 copy of it.
 suspend fun fetchBitmap(source: DataSource<CloseableReference<CloseableImage>>): Bitmap =
     suspendCancellableCoroutine { pending ->
-        source.subscribe(object : BaseBitmapDataSubscriber() {
-            // Runs the base handler first, then cancels the coroutine, so the caller gets a
-            // CancellationException instead of a value.
-            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                super.onCancellation(dataSource)
-                pending.cancel()
-            }
-
-            // Falls back to a generic Throwable when the source records no cause.
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                pending.resumeWithException(dataSource.failureCause ?: Throwable("Failed to fetch image"))
-            }
-
+        source.subscribe(object : PendingBitmapSubscriber<Bitmap>(pending) {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // Fresco passes null here when the result holds no bitmap.
                 if (bitmap == null) {
-                    pending.resumeWithException(Throwable("empty result"))
+                    resumeEmpty()
                 } else {
                     // The copy is taken inside the callback because the pipeline's bitmap is only
                     // valid while this method runs. RGB_565 uses 2 bytes per pixel, so a 100x100
@@ -52,16 +65,7 @@
 // Suspends until the data source delivers a bitmap, resuming with it encoded as JPEG at quality 80.
 suspend fun fetchBitmapBytes(source: DataSource<CloseableReference<CloseableImage>>): ByteArray =
     suspendCancellableCoroutine { pending ->
-        source.subscribe(object : BaseBitmapDataSubscriber() {
-            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                super.onCancellation(dataSource)
-                pending.cancel()
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                pending.resumeWithException(dataSource.failureCause ?: Throwable("Failed to fetch image"))
-            }
-
+        source.subscribe(object : PendingBitmapSubscriber<ByteArray>(pending) {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // Encoding happens here, while the bitmap is still valid, and runCatching turns
                 // any exception from compressing into null.
@@ -76,7 +80,7 @@
                 if (bytes != null) {
                     pending.resume(bytes)
                 } else {
-                    pending.resumeWithException(Throwable("empty result"))
+                    resumeEmpty()
                 }
             }
         }, CallerThreadExecutor.getInstance())
